The administrator check on the user-type form can be defeated. When the only active System Administrator edits their own account, or an administrator edits another sole administrator, and the new role list no longer includes "System Administrator", the check still passes. It counts active administrators without leaving out the user being edited, so that user's current, about-to-be-removed role keeps the count at one. The system can end up with no active administrator at all. The check should count only administrators other than the edited user. Editing a non-administrator while some other administrator exists must still pass.

Today `internalExecute` reads a user id and a role list from its arguments. It passes at once when the id is empty or when the list contains "System Administrator". Otherwise it calls `getCount(currentUserId)` and passes when that returns more than zero. `getCount` takes a `userId` parameter but never uses it. The query it builds joins `securityRole` as `role`, keeps rows whose role description is "System Administrator", and keeps rows whose `terminationDate` is null or later than today. So it counts every active administrator in the database, including the one being edited.

That is the cause. The form is about the edited user's new roles, but the database still holds the old ones until the save goes through. Suppose the edited user is the last active administrator and the form drops that role. The query still finds that user, `getCount` returns 1, and the check approves a change that leaves nobody in the role. The unused `userId` parameter suggests the exclusion was meant to be there from the start.

A worked example shows the difference. Say the database has one active administrator, "alice", and the form edits "alice" with roles ["Clerk"]. Under the present lines `getCount("alice")` finds alice, returns 1, and the method returns true. Under the new lines the query also requires the user id to differ from "alice". It finds nothing, returns 0, and the method returns false. Now say the form edits "clerk" with ["Clerk"] while alice is still the administrator. Both the old and new lines count alice, get 1, and return true. That is the behaviour the existing test expects for ("clerk", ["Clerk"]) and for ("clerk", null).

I want the exclusion inside the query, as one more criterion: `Restrictions.ne` on the user id property. Filtering the returned list in Java would need the entity's getters, and this class never references the user type; it only calls `size()` on what `findUsersByQuery` returns. Another option is a second query that fetches the edited user and subtracts one if that user is an active admin. That costs two round trips, and it can double-subtract if the role join yields several rows per user. A single `ne` criterion keeps the logic where the other filters are. It also keeps `getCount` a plain count.

The property name matters. The form passes a login-style string such as "clerk", so the mapped property is probably `userId` on the user entity. That still has to be checked against the mapping. I name it in one private constant so a mismatch is fixed in one place. The role description "System Administrator" appears both in the argument test and in the query. I pull it into a constant too, because the fix depends on both places meaning the same role.

The edge cases are as follows. `getCount` is public, so it may be called with a null or empty id even though `internalExecute` never does that. `Restrictions.ne` with a null value would bind null to `<>`, which matches no rows and would turn every count into zero. So I add the criterion only when the id is non-null and non-empty. In that case the method keeps its old meaning and excludes nobody. An id that matches no stored user, as when a new account is being created, excludes nothing, and the count is the same as before. A `SearchException` still prints its trace and the method still returns false.

Rows whose user id column is null would also drop out under `<>`, since SQL compares null as unknown. A user record with no id is not a realistic case, so I accept that. The termination-date rule is untouched. A user terminated later than today still counts, and one with no termination date still counts.

Comments must stay true. The file header currently says the check passes when at least one active user holds the role. It becomes at least one active user other than the given one, and it says outright that removing the role from the last active administrator fails. The `getCount` Javadoc describes only the active condition. I extend it to say which user is excluded and that a null or empty id excludes nobody. In `internalExecute` I extend the inline comment about the null role list to explain why the count leaves out the edited user. I rename the local `i` to `otherAdmins` so the condition reads as what it now tests.

Nothing else in the contract moves. An empty id still returns true before any query runs. A list containing the administrator role still returns true without touching the database. A null list still falls through to the count. The argument parsing and the return type are unchanged.

A test should pin down the new case: a database with exactly one active administrator, and the method run with that administrator's id and a role list without "System Administrator", expecting false. A second case should run the same id with a list that does include the role, expecting true. The existing assertions for "clerk" should keep passing unchanged, assuming "clerk" is not the sole administrator in the fixture data. That probably holds and is worth confirming. A case with a terminated administrator as the only other admin would confirm that the exclusion and the date rule combine as expected.

@@ -1,7 +1,9 @@
 /*
  * Expression-engine check that passes when no user id is given, when the given role list includes
- * "System Administrator", or when at least one active user holds that role. It returns false in
- * every other case, including when the user search fails.
+ * "System Administrator", or when at least one active user other than the given one holds that
+ * role. The user being edited is left out of that count, so taking the role away from the last
+ * active administrator fails. It returns false in every other case, including when the user
+ * search fails.
  */
 package com.eldano.jhaven.formvalidation;
 
@@ -23,6 +25,12 @@
 
 public class ValidateAdminForUserTypes extends Method{
 
+	/** Role description that marks a user as an administrator. */
+	private static final String ADMIN_ROLE = "System Administrator";
+
+	/** Property of the user entity compared against the given user id. */
+	private static final String USER_ID_PROPERTY = "userId";
+
 	
 
 	@Override
@@ -36,12 +44,13 @@
 			return true;
 		} else {
 			// A null role list counts as lacking the administrator role, so the check falls
-			// through to the database count.
-			if (currentUserRoles == null || !currentUserRoles.contains("System Administrator")) {
-			int i;
+			// through to the database count. That count leaves out the user being edited, whose
+			// stored roles may still include the administrator role that the form now drops.
+			if (currentUserRoles == null || !currentUserRoles.contains(ADMIN_ROLE)) {
+			int otherAdmins;
 				try {
-					i = getCount(currentUserId);
-					if (i > 0) {
+					otherAdmins = getCount(currentUserId);
+					if (otherAdmins > 0) {
 						return true;
 					}
 				} catch (SearchException e) {
@@ -69,8 +78,11 @@
 	}
 	
 	/**
-	 * Active means the joined role's description is "System Administrator" and the termination
-	 * date is either unset or later than today; the result is the number of matching users.
+	 * Counts the active administrators other than the given user. Active means the joined role's
+	 * description is "System Administrator" and the termination date is either unset or later
+	 * than today. The user whose id equals userId is excluded, so a user whose administrator role
+	 * is being removed does not count towards keeping one; a null or empty userId excludes
+	 * nobody. The result is the number of matching users.
 	 */
 	public int getCount(String userId) throws SearchException {
 		
@@ -78,13 +90,18 @@
 		Date today = DateUtils.getDate(System.currentTimeMillis(), false);
 		q.add(new Alias[] {new Alias("securityRole", "role")});
 		q.add(new Criterion[] { Restrictions.eq("role.description",
-				"System Administrator") });
+				ADMIN_ROLE) });
 		Criterion termDtNullCriteria = Restrictions.isNull("terminationDate");
 		Criterion termDtAfterCriteria = Restrictions.gt("terminationDate",
 				today);
 		LogicalExpression orExp = Restrictions.or(termDtNullCriteria,
 				termDtAfterCriteria);
 		q.add(new Criterion[] { orExp });
+		if (userId != null && !userId.equals("")) {
+			// Leave out the user being edited; their stored roles reflect the state before
+			// the form is saved.
+			q.add(new Criterion[] { Restrictions.ne(USER_ID_PROPERTY, userId) });
+		}
 		return CommonManager.newInstance().findUsersByQuery(q).size();
 		
 	}
